When a reward ad fails after the countdown in the novice reward dialog has already ended, the dialog only makes the receive button clickable again and then waits for the user. The automatic flow stops there, although the same failure during the countdown still gets an automatic press. After such a failure, the dialog should visibly count down five seconds and press the button itself, at most twice per dialog. This countdown must hold while another screen is in front, give way to a new ad request, and never start once an ad has closed.

The dialog is meant to carry a user through the reward flow without a tap: when the countdown ends, onCountdownFinish presses btnReceive if that button is clickable. This works for the first attempt. What happens after a failed ad depends entirely on when the failure arrives, and that is the gap I want to close.

In onAdError the present code dismisses the loading dialog, sends a note and sets binding.btnReceive.isClickable to true. Its comment says that restoring clickability also lets onCountdownFinish press the button again. That holds only while the countdown is still running. Once onCountdownFinish has run, nothing in onAdError starts another countdown, so no automatic press follows.

The late failure is probably the common one, because the countdown itself triggers the ad request when the user does nothing. In that case the countdown is over by definition before the ad can fail. The same happens when the user taps early and the countdown runs out while the button is not clickable: the isClickable check skips the press, and no one remembers that it was skipped.

The dialog therefore has to know whether its countdown has ended. I set a countdownEnded flag at the start of onCountdownFinish, before the isClickable check, so that a skipped press counts as well as a real one. When onAdError runs and the flag is false, I start nothing, because the running countdown will still press the button as it does today. This also keeps two countdowns from writing to tvCountdown at the same time.

When the flag is true, onAdError starts a short retry countdown. The simplest alternative is to call performClick directly in onAdError, but that would request a new ad in the same instant as the failure, and the user would get no warning. A visible countdown gives the ad source a few seconds and tells the user what is about to happen. It also reuses onCountdownTick and onCountdownFinish, so the label text and the clickable check stay in one place.

Take a concrete case. The countdown ends at second 0 and presses the button, and the ad fails at second 3. Under the present lines the button becomes clickable at second 3 and the dialog then waits for a tap, however long that takes. Under the new lines the label shows 5, 4, 3, 2 and 1 for about one second each, and the button is pressed at about second 8.

If that attempt fails at second 10, a second retry countdown leads to a press at about second 15. If the third attempt fails too, retryCountdownsUsed is already 2, which equals MAX_RETRY_COUNTDOWNS, so startRetryCountdown returns at once. The button is still clickable, and the dialog waits for the user exactly as it does now. Without this bound, a device with no network would request ads for as long as the dialog stays open. I keep the count for the whole life of the dialog and do not reset it when an ad shows, because an ad that shows and then fails during playback could otherwise repeat without end.

The opposite case must not change. Suppose the user taps with six seconds left and the ad fails two seconds later. countdownEnded is still false at that point, so no retry countdown starts. The first countdown goes on and presses the button about four seconds later, which is also what the present lines lead to.

An ad can also fail while its own screen covers the dialog. A press at that moment would request another ad behind whatever the user is looking at. The retry loop therefore lowers its number only when the dialog's lifecycle is at least RESUMED, and otherwise waits another second with the same number. Because the number reaches zero only right after that check, the press also happens only in front of the user. The cost is that the countdown can resume up to one second after the dialog returns, which is acceptable.

A new ad request has to end a pending retry, otherwise a user who taps at 3 would watch the label count on while the ad loads. I cancel the retry at the start of showRewardAd, which the receive button probably reaches through its click handler; that wiring should be checked. The cancel can come from inside the retry coroutine itself, since the automatic press leads to the same function. This is safe because onCountdownFinish is the last call in that coroutine and the ad request is launched separately in lifecycleScope. The cancel hides the label only when a retry countdown is still active, so the first countdown's label is not touched by an early tap.

The close path needs its own guard. onAdClose calls grantReward, and an error callback arriving after that must not make the dialog request another ad on its own. I set adClosed at the start of onAdClose and cancel any retry there, and startRetryCountdown refuses to run once the flag is set. Two error callbacks for the same failure are also possible, so a retry that is already active is left alone and does not use up the second one.

The retry runs in lifecycleScope like the other coroutines in this class, so it ends when the dialog is destroyed. Making tvCountdown visible belongs to the start of the retry, because the label may have been hidden by then. I do not put this into the tick handler, since that would also change the label for the first countdown. The constructor and Arguments stay as they are, so the factory that builds this dialog and the callbacks that receive it are not affected. The only difference a user notices is the extra countdown after a late failure.

A test should pin down the timing with a virtual clock: a failure after the countdown's end gives a press after five seconds, and a third failure gives none. It should also check that a failure before the countdown's end starts no second countdown, that the number holds while the dialog is paused, and that a new request hides the label and stops the retry. A last case should send onAdError after onAdClose and expect a clickable button without any automatic press.

@@ -3,12 +3,15 @@
  * countdown ends, and load a reward ad whose events drive the rest of the flow. The ad listener
  * shares the binding and the loading dialog with the rest of the class. When the ad closes, the
  * loading dialog is dismissed, grantReward runs, and then a floating tip appears. On an ad error,
- * the receive button is made clickable again so it can be pressed once more.
+ * the receive button is made clickable again so it can be pressed once more. If the countdown has
+ * already ended by then, a short retry countdown presses the button, a limited number of times
+ * per dialog.
  */
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad2.AdRecord
 import app.ads.model.AppError
@@ -25,12 +28,35 @@
 import overlay.FloatingTipManager
 import stats.AdReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import MiraTix.ToastHelper
 import MiraTix.setGone
 
+/** Length of the countdown that follows a failed ad, in seconds. */
+private const val RETRY_COUNTDOWN_SECONDS = 5
+
+/** Time between two ticks of the retry countdown, in milliseconds. */
+private const val RETRY_TICK_MS = 1000L
+
+/** Retry countdowns allowed per dialog; after that, only the user can press the button. */
+private const val MAX_RETRY_COUNTDOWNS = 2
+
 class NoviceDRewardDialog(private val arguments: Arguments) : BaseDialog<DialogNoviceReward2bBinding>(DialogNoviceReward2bBinding::inflate) {
+    /** The retry countdown started after an ad error, or null if none is pending. */
+    private var retryCountdownJob: Job? = null
+
+    /** Counts over the whole life of the dialog and is never reset. */
+    private var retryCountdownsUsed = 0
+
+    /** Set once a countdown has ended, whether or not it could press the button. */
+    private var countdownEnded = false
+
+    /** Set once an ad has closed; from then on no automatic retry may start. */
+    private var adClosed = false
+
     /**
      * Lazy, so the loading dialog is built on first access, which may be the dismiss call in
      * onAdClose or onAdError.
@@ -43,6 +69,9 @@
         }
 
         override fun onAdClose() {
+            // A late error must not request another ad after the reward has been granted.
+            adClosed = true
+            cancelRetryCountdown()
             loadingDialog.dismissAllowingStateLoss()
             grantReward()
             AdReporter.reportClose(StringTable.decode("", ""))
@@ -56,8 +85,10 @@
         override fun onAdError(adError: AppError) {
             loadingDialog.dismissAllowingStateLoss()
             NoteSender.send("", "", ToastHelper)
-            // Restoring clickability also lets onCountdownFinish press the button again.
+            // Restoring clickability also lets onCountdownFinish press the button again. If the
+            // countdown has already ended, the retry countdown takes over that press.
             binding.btnReceive.isClickable = true
+            startRetryCountdown()
         }
 
         override fun onAdShow(
@@ -89,6 +120,8 @@
 
     // Countdown end: triggers the receive button if it is still enabled
     private val onCountdownFinish: () -> Unit = {
+        // Recorded even if the press is skipped below, so a later ad error knows to retry.
+        countdownEnded = true
         val view: View = binding.btnReceive
         if (view.isClickable) {
             // The isClickable check stops an automatic press while the button is not clickable.
@@ -96,7 +129,48 @@
         }
     }
 
+    /**
+     * Counts down again after an ad error and then presses the receive button. Does nothing while
+     * the first countdown is still running, because that one will press the button itself.
+     */
+    private fun startRetryCountdown() {
+        if (adClosed || !countdownEnded) return
+        // A repeated error for the same attempt keeps the running countdown.
+        if (retryCountdownJob?.isActive == true) return
+        if (retryCountdownsUsed >= MAX_RETRY_COUNTDOWNS) return
+
+        retryCountdownsUsed++
+        // The label may have been hidden when the previous countdown ended.
+        binding.tvCountdown.visibility = View.VISIBLE
+        retryCountdownJob = lifecycleScope.launch {
+            var remaining = RETRY_COUNTDOWN_SECONDS
+            while (remaining > 0) {
+                onCountdownTick(remaining)
+                delay(RETRY_TICK_MS)
+                // Holds the number while another screen, such as the ad itself, is in front.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    remaining--
+                }
+            }
+            onCountdownTick(0)
+            // Must stay last: the press may lead to showRewardAd, which cancels this job.
+            onCountdownFinish()
+        }
+    }
+
+    /** Stops a pending retry and hides its label; leaves the first countdown's label alone. */
+    private fun cancelRetryCountdown() {
+        val job = retryCountdownJob ?: return
+        retryCountdownJob = null
+        if (job.isActive) {
+            job.cancel()
+            binding.tvCountdown.setGone()
+        }
+    }
+
     private fun showRewardAd() {
+        // A new request replaces any retry that is still counting down.
+        cancelRetryCountdown()
         lifecycleScope.launch {
             // isFinalReward picks the loader; either one runs on the IO dispatcher and then
             // resumes in lifecycleScope.
